The audit statistics can only be read on the audit page. Anyone who wants the login, logoff, failed-login and user totals in a spreadsheet or a periodic report has to copy them by hand, which is slow and error-prone.

Let a request to the audit action with the parameter format=csv download the same figures as a CSV file called audit.csv, one named statistic per row, all-time and year-to-date. When a userid is also given, include that user's last login or the no-logins text, but not the page heading. Any other request must still show the page exactly as now.

The action gathers everything an administrator would want to report on. It reads totals of failed logins, logins, logoffs and users, each all-time and year-to-date, and stores them as request attributes under public constants. After that there is only one way out: it sets the content file attribute to /audit.jsp and returns the success forward. Whatever the request asks for, the answer is the page.

That suits a glance at the numbers and is awkward for anything else. These are figures people tend to track over time, and the only way to get them into another tool is to retype them or scrape markup. The data is already complete at the point where the forward happens, so what is missing is a second way to present it, not a second way to collect it.

I make the choice at that point, just before control goes to the display. If the format parameter equals csv, the action writes the response itself and returns null, which is how a Struts action says that the response is finished and no forward should follow. Otherwise the existing two lines run as they do today. Placing the branch there means the totals and the last-login lookup are collected once, by the same lines, for both outputs, so the file and the page cannot disagree about where a number comes from.

One alternative is a separate action for the download. It would need its own mapping and its own history and preferences wiring, and it would repeat all the reading done here. Another is a second JSP that emits CSV, but then quoting would have to be done in page markup, where stray whitespace easily ends up in the output. A request parameter on the existing action needs neither new configuration nor a new page.

The attribute constants already give every statistic a stable name, and each constant's value is its own name. I use those names as the row labels. An ordered private array lists the eight totals followed by LAST_LOGIN, and the writer walks it and looks each attribute up on the request. A translated label from the resource bundle would read better, but it would need new message keys and would make the file differ by language, which is bad for anything that imports it.

I prefer a name and value layout over one with total and year-to-date columns. The last login is a single piece of text with no year-to-date counterpart, so it would leave a hole in a three-column table. With two columns every row has the same shape, and a further statistic could later be appended without disturbing the rows already there.

Take a history that reports 12 failed logins in total and 3 this year, and a request with format=csv. Under the present lines the parameter is ignored: FAILED_LOGINS and FAILED_LOGINS_YTD are set to 12 and 3 and the success forward renders the page. Under the new lines the same attributes are set, and then the response carries a header row "STATISTIC","VALUE", followed by "FAILED_LOGINS","12" and "FAILED_LOGINS_YTD","3" and the remaining totals in the order of the constants. No forward takes place.

The last login needs some care. The attribute holds text in both cases, either a formatted time or the no-logins message, so it can go into the file as it stands. A formatted date may well contain a comma, and a message could contain a quotation mark. I therefore quote every field and double any quotation mark inside it. A last login formatted as Jan 5, 2009 becomes "LAST_LOGIN","Jan 5, 2009" and stays in one column. The totals go through toString on an Integer, so they carry no grouping separators.

When no userid is given, LAST_LOGIN is never set, and the lookup returns null. The writer skips a name without an attribute, so a plain download has the header and eight rows, and one with a userid has nine. An empty row would suggest that a lookup was made and found nothing, which is a different statement from not having asked.

I leave LAST_LOGIN_TEXT out. It is a heading composed for the page, not a statistic, and whoever requests the file supplies the userid and knows whose login it is. The cost is that a saved file does not name the user, which seems acceptable for an explicit request and is worth stating in the comment on the array.

For the response I set the content type to text/csv with UTF-8 before asking for the writer, because the encoding is fixed once the writer has been obtained and a localised date or message may hold characters outside Latin-1. A Content-Disposition header makes the browser save the result as audit.csv instead of displaying it. Rows end in a carriage return and line feed written explicitly, since println would vary with the server's platform.

Compatibility is simple. The comparison is exact, so a missing format parameter, an empty one or an unknown value falls through to the page. The existing attribute names and values are untouched, and the two parameter strings become public constants so that a page can link to the download without repeating literals. I also adjust the comments that speak only of the page. Whether any filter in front of this action already takes the response's output stream still has to be checked, though it probably does not.

A test should use a stubbed history with distinct numbers for all eight totals, so that a swapped pair shows up. It should pin the complete body for format=csv without a userid, the content type and the null return, then the extra row with a userid for both a found login and none. A value with a comma and a quotation mark should prove the quoting. Finally, a request without the parameter, and one with another value such as html, should still return the success forward and leave the response unwritten.

@@ -1,7 +1,8 @@
 /*
  * Reads all-time and year-to-date totals of failed logins, logins, logoffs and users from the
  * injected history reporter and stores each as a request attribute under the public constants
- * before forwarding to the audit page. When a userid parameter is present, it also adds a
+ * before forwarding to the audit page, or before writing them as a CSV download when the format
+ * parameter is csv. When a userid parameter is present, it also adds a
  * last-login heading and either that user's last login time, formatted with the resolved time/date
  * preference and the user's locale, or a no-logins text. The history setter must be called before
  * execute, and the preferences setter too whenever a last login can be found.
@@ -15,6 +16,9 @@
 import com.ralnoro.svcs.audit.client.Audit;
 import com.ralnoro.svcs.audit.client.userhistory.UserHistoryReportingInterface;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,7 +28,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Displays login and logoff statistics from the audit history.
+ * Displays login and logoff statistics from the audit history, or sends them as a CSV file when
+ * the request asks for that format.
  */
 public class AuditAction extends Action {
 
@@ -43,6 +48,25 @@
 	public static final String LAST_LOGIN_TEXT = "LAST_LOGIN_TEXT";
 
 	/**
+	 * Request parameter that selects the output, and the value that selects the CSV download. Any
+	 * other value, or none, shows the page.
+	 */
+	public static final String FORMAT_PARAMETER = "format";
+	public static final String FORMAT_CSV = "csv";
+
+	/**
+	 * The attributes written to the CSV download, in row order. LAST_LOGIN_TEXT is a heading for
+	 * the page and not a statistic, so it is left out.
+	 */
+	private static final String[] CSV_STATISTICS = {
+			FAILED_LOGINS, FAILED_LOGINS_YTD,
+			LOGINS, LOGINS_YTD,
+			LOGOFFS, LOGOFFS_YTD,
+			USERS, USERS_YTD,
+			LAST_LOGIN
+	};
+
+	/**
 	 * Package-private and set only through the setters below; execute dereferences history on
 	 * every call.
 	 */
@@ -80,7 +104,7 @@
 		int totalNumberOfUsers = history.getTotalNumberOfUsers();
 		int totalNumberOfUsersYtd = history.getTotalNumberOfUsersYTD();
 
-		// Set the attributes for the display
+		// Set the attributes for the display and the CSV download
 		request.setAttribute(FAILED_LOGINS, totalNumberOfFailedLogins);
 		// Each int is autoboxed to an Integer when stored as a request attribute.
 		request.setAttribute(FAILED_LOGINS_YTD, totalNumberOfFailedLoginsYtd);
@@ -106,7 +130,7 @@
 			if (null != lastLoginForUser) {
 
 				// The last-login attribute holds formatted text in both branches, so the page can
-				// show it directly.
+				// show it directly and the CSV download can carry it as it is.
 				request.setAttribute(LAST_LOGIN, PreferredFormat
 						.getTimeDate(preferences.getTimeDateFormat(),
 								lastLoginForUser.getTimestamp(), FrameworkHelper
@@ -121,9 +145,57 @@
 			}
 		}
 
+		// Was the download asked for instead of the page?
+		if (FORMAT_CSV.equals(request.getParameter(FORMAT_PARAMETER))) {
+			writeCsv(request, response);
+			// The response is complete, so Struts has nothing to forward to.
+			return null;
+		}
+
 		// Forward control to our display
 		request.setAttribute("com.ralnoro.web.content_file", "/audit.jsp");
 		return (mapping.findForward("success"));
 	}
 
+	/**
+	 * Writes the statistics held as request attributes to the response, one name and value per
+	 * row. A statistic without an attribute, such as the last login when no user was given, gets
+	 * no row.
+	 */
+	private void writeCsv(final HttpServletRequest request,
+			final HttpServletResponse response) throws IOException {
+
+		// The encoding must be set before the writer is obtained.
+		response.setContentType("text/csv; charset=UTF-8");
+		response.setHeader("Content-Disposition",
+				"attachment; filename=\"audit.csv\"");
+
+		PrintWriter writer = response.getWriter();
+		writeCsvRow(writer, "STATISTIC", "VALUE");
+		for (String name : CSV_STATISTICS) {
+			Object value = request.getAttribute(name);
+			if (null != value) {
+				writeCsvRow(writer, name, value.toString());
+			}
+		}
+		writer.flush();
+	}
+
+	private void writeCsvRow(final PrintWriter writer, final String name,
+			final String value) {
+
+		writer.print(quoteCsv(name));
+		writer.print(',');
+		writer.print(quoteCsv(value));
+		// CSV rows end in CRLF whatever the platform, so println is not used.
+		writer.print("\r\n");
+	}
+
+	/**
+	 * Quotes a field so that commas, quotation marks and line breaks stay inside it.
+	 */
+	private String quoteCsv(final String field) {
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+
 }
